Screens.click does not tap the way a user would, even though the helpers are meant to drive a screen like a user. It can click a hidden view that happens to carry the same text, although texts already leaves hidden views out. Clicking the label of a clickable row does nothing, because the label itself has no click handler. It also fires a disabled button's listener. Clicking should reach only what a user can see, land on what a real tap would reach, and do nothing on a disabled view. A missing text should fail with a readable message rather than a NullPointerException.

Today click relies on find to locate a TextView whose whole text equals the given string. It calls performClick on that view and then idles the main looper. find walks the tree depth first from the decor view and returns the first exact match, and it never looks at visibility. texts does look: collect returns early for any view that is not View.VISIBLE and so drops the whole subtree. The two helpers therefore disagree about what is on screen. A test can read a list from texts that does not hold a label, and a click on that same label still succeeds on some hidden view.

The first weakness follows directly. Screens often keep several states in one layout and toggle visibility between them. If a GONE panel earlier in the tree has a button with the same text as the visible one, find returns the hidden one first, and click fires its listener. No user could press that button. The test then passes or fails for a reason that has nothing to do with what the screen shows.

The second weakness is about where a tap lands. A common layout puts a plain TextView inside a row or card, and the click listener sits on the row. performClick on the TextView goes only to that view's own listener. A plain TextView has none and is not clickable, so the call returns false and nothing happens. On a device the touch would pass up from the non-clickable label to the clickable row, and the row would handle it. Take a LinearLayout with an OnClickListener that holds a TextView "TASK 9". Today click(screen, "TASK 9") does nothing and the test goes on as if the tap happened. The new code should run the row's listener.

The third weakness is disabled views. View.performClick calls the OnClickListener without checking isEnabled. On a device, a disabled clickable view still takes the touch, since onTouchEvent returns its clickable flag, but it does not click. The touch also does not pass on to the parent. So today a test that clicks a disabled "REDEEM" button sees the redeem logic run, when a user would see nothing happen.

To fix the visibility part I want the same rule texts uses, applied during the search. I do not want to change find(Activity, String) itself. Other tests may well call it to fetch a view and assert that it is GONE or INVISIBLE, and those tests need hidden views to be found. So I give the private recursive find a flag, shownOnly. When the flag is true, a view that is not VISIBLE returns null at once, so its subtree is skipped, just as collect skips it. The public find passes false and keeps its exact behaviour. click passes true. One search with a flag is better than a second near-copy of the walk, which could drift from the first.

For where a tap lands, I add a small private helper, tapped. It starts at the matched label and climbs through getParent while the current view is not clickable. It stops at the first clickable view, or returns null once the parent is no longer a View, which happens above the decor view. This mirrors touch dispatch in the case that matters here: a non-clickable child lets the event go to its parent. A clickable view is the target whether or not it is enabled, because a disabled clickable view still takes the tap. click then calls performClick only when the target is non-null and enabled. If nothing from the label upward is clickable, a user's tap does nothing, and now the helper does nothing too. Before, it made a performClick call that could only do something if a listener had been set and the view was later made non-clickable.

The missing-text case needs care. The comment in click says a text no view shows makes find return null and the call then throws NullPointerException. With shownOnly, null also comes back when the text exists only on a hidden view. An NPE from performClick would say nothing about either case. I replace it with an AssertionError naming the text and listing what texts returns for the screen, and I rewrite that comment. This is a change a caller can notice, since a missing label now raises AssertionError instead of NullPointerException. Test code probably only lets that failure propagate, and an assertion failure with the visible texts in its message reads better in a report.

Two examples with concrete values. First, the decor view holds a GONE LinearLayout with a Button "TASK 9", and after it a visible Button "TASK 9". Today the first, hidden Button is returned and its listener runs. With the change the GONE layout is skipped, the visible Button is found, it is clickable and enabled, and its listener runs. Second, a visible Button "REDEEM" has setEnabled(false). Today its listener runs. With the change tapped returns the Button itself, isEnabled is false, performClick is not called, and the looper is still idled.

Edge cases. A clickable ancestor that is itself hidden is never reached, because its hidden subtree is skipped during the search. The climb ends at the decor view because its parent is a ViewRootImpl, not a View, so the loop cannot run past the window. A match on a clickable TextView, such as a Button, behaves as before unless it is disabled. Looper idling still happens in every path except the assertion failure.

The header comment describes click as finding a view by its exact text and clicking it. That is no longer the whole story, so I update it to say that only visible views count, that the tap goes to the nearest clickable view from the label upward, and that a disabled target takes the tap without clicking. The javadoc on the private find also has to describe the new flag.

A test for this helper should pin down three things. A hidden duplicate is passed over in favour of the visible one. A label inside a clickable row triggers the row. A disabled button's listener does not run. It should also check that a text present only on a hidden view fails with an AssertionError whose message contains that text, and that find(Activity, String) still returns hidden views.

@@ -2,7 +2,9 @@
  * Helpers that open an activity in Robolectric and then read or drive it the way a user would.
  * open builds the activity through setup and idles the main looper, so posted work has run before
  * a test looks at the screen. texts and find walk the view tree depth first from the decor view,
- * click finds a view by its exact text and clicks it, and started pops the next started intent.
+ * click finds a visible view by its exact text and taps it as a user would: the tap lands on the
+ * nearest clickable view from the text up through its parents, and a disabled one takes the tap
+ * without clicking. started pops the next started intent.
  * symbol returns interned Kawa symbols, so they can be compared with assertSame against the
  * runtime's own.
  */
@@ -58,19 +60,23 @@
     }
 
     static TextView find(Activity screen, String text) {
-        return find(screen.getWindow().getDecorView(), text);
+        return find(screen.getWindow().getDecorView(), text, false);
     }
 
     /**
      * Returns the first depth-first match, comparing the whole text exactly (spaces included), or
-     * null when nothing matches.
+     * null when nothing matches. When shownOnly is true, a view that is not visible is skipped
+     * with its whole subtree, as texts does, so only a view a user can see is returned.
      */
-    private static TextView find(View view, String text) {
+    private static TextView find(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            TextView found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
             if (found != null) {
                 return found;
             }
@@ -79,10 +85,33 @@
     }
 
     static void click(Activity screen, String text) {
-        // A text that no view shows makes find return null, and this call then throws
-        // NullPointerException.
-        find(screen, text).performClick();
+        // Only a view the user can see can be tapped, so a hidden view with the same text is
+        // passed over, and a text that no visible view shows fails with the texts on screen.
+        TextView label = find(screen.getWindow().getDecorView(), text, true);
+        if (label == null) {
+            throw new AssertionError(
+                    "No visible view shows \"" + text + "\" among " + texts(screen));
+        }
+        View target = tapped(label);
+        // A disabled view takes the tap but does not click, and performClick would run its
+        // listener anyway, so it is only called on an enabled view.
+        if (target != null && target.isEnabled()) {
+            target.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view a tap on the given view lands on: the view itself when it is clickable, else its
+     * nearest clickable parent, or null when nothing from it up to the window is clickable.
+     */
+    private static View tapped(View view) {
+        // A view that is not clickable lets the touch pass to its parent, the way a label inside
+        // a clickable row hands the tap to the row.
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     /** The class name of the next screen this one started, or null. */
